An orderly shutdown of this scope is impossible today. Tasks started with async are missing from activeJobCount, and awaitAll ignores them, so it can report completion while they still run. A launch block that calls awaitAll waits for itself.

Count and await both kinds of task, and never let awaitAll wait for the task calling it. Also offer closeAndAwait with an optional timeout in milliseconds: it refuses new work, lets existing tasks end, cancels any left when time runs out or the caller is cancelled, and returns whether all others ended in time. Existing close behaviour stays as it is.

The scope promises to manage the lifecycle of the coroutines it starts, but its bookkeeping covers only half of them. launch puts its Job into activeJobs and registers a completion handler that takes it out again. async simply returns the result of scope.async, so nothing about a Deferred ever reaches the set. activeJobCount reads the size of that set and awaitAll joins a copy of it, so both are blind to async work. The comment inside awaitAll even admits that async tasks are never recorded.

That is a trap, because the documentation on awaitAll says it waits for all child coroutines. Take a launch block that delays for 50 ms and an async block that delays for 500 ms, both started together. Under the present lines activeJobCount is 1, awaitAll() returns after roughly 50 ms, and awaitAll(200) returns Unit, which reads as success, while the async block has some 450 ms still to go. With both recorded, activeJobCount is 2, awaitAll() returns after about 500 ms, and awaitAll(200) returns null.

The second gap is the shutdown itself. The close used by use {} always cancels the running jobs. The other choice, cancelRunningJobs = false, is for letting them finish, but it is an ordinary function and cannot suspend until they have. A caller who wants to stop intake, give the work a few seconds and then cut it off has to assemble that from close, awaitAll and cancellation of individual jobs, and with async work missing from awaitAll the assembly is wrong anyway. So I want one suspending operation, closeAndAwait, built on tracking that is complete.

For the tracking I move the recording out of launch into a small trackJob helper that both launch and async call. The order inside it matters: the job goes into the collection first and the completion handler is registered second, since a job that has already finished runs that handler immediately. The reverse order would remove first, add afterwards and leave a dead entry behind. I carry that comment along with the code, because the reason now applies to both callers.

Recording async has a consequence I cannot ignore. An async block that calls awaitAll works today precisely because it is not in the set. Once it is, it would join its own Job and never return. A launch block already has this problem: its Job is in the set, so awaitAll called from inside it waits for itself. Completing the tracking without dealing with self-waiting would spread an existing hang to code that works now.

Comparing the Job in the current context with the recorded ones is the obvious cure, but it is too weak. If the block calls awaitAll from inside withContext or a nested coroutineScope, the current Job is a child of the recorded one and the comparison fails. Walking up the parents of a Job would depend on a part of the coroutine library that is still experimental. Instead I give each task its own context element, ScopeTask, and store it next to the Job. Context elements are inherited by nested coroutines, so the caller's task is recognised however deep the call sits.

This turns activeJobs from a set of jobs into a map from Job to ScopeTask. The type is private, and size keeps its meaning, so activeJobCount needs no change in its getter. The element is passed as the context argument of scope.launch and scope.async. It has its own key, so it replaces neither the dispatcher nor the exception handler nor the supervisor. A task started through the scope from within another task gets a fresh element, so the two are told apart correctly.

otherJobs copies, under the lock, every Job whose element is not the caller's. When awaitAll is called from outside the scope there is no element, the caller is null, and every recorded job is selected. awaitAll keeps its snapshot semantics: anything started after the copy is not awaited. I considered repeating until the collection is empty, but a task that keeps starting successors would then hold awaitAll for ever, which is not the case now.

Joining rather than awaiting is right for a Deferred too. join does not rethrow the failure of the task, so an async block that throws counts as ended, and its exception stays with the Deferred for whoever awaits it. One effect deserves a mention in the documentation: join starts a lazy coroutine. That already holds for a lazy launch, and it now holds for a lazy async as well, which seems the only sensible reading of waiting for all of them.

closeAndAwait first calls close with cancelRunningJobs = false, then uses awaitAll with the caller's timeout. Afterwards it collects the other jobs that are not completed, cancels them and returns true only if there were none. In my example closeAndAwait(200) returns false and the async block is cancelled, while closeAndAwait(1000) returns true after about 500 ms. I decide by looking at the jobs rather than at the null from awaitAll, because a timeout of 0 gives null even when nothing is running, and an idle scope should not report leftovers.

The collecting sits in a finally block on purpose. If the coroutine that performs the shutdown is itself cancelled, awaitAll throws, and without the finally the remaining tasks would run on in a scope nobody is watching any more. I filter on isCompleted because join can return just before the handler that removes the Job has run, and a finished task must not turn the result into false.

I cancel the individual jobs and not the supervisor, so that a task which shuts down its own scope is spared and still receives the answer. After cancelling I do not wait again. A block that ignores cancellation could otherwise stretch the call far beyond the limit the caller set, so false means the rest has been told to stop, not that its cleanup is over. I leave the existing close functions alone: making a later close cancel what a gentle one spared would alter what use {} does after such a call.

Two limits remain. Two tasks of the same scope that both call awaitAll wait for each other; that is already so for two launch blocks and now includes async, so a timeout is advisable there. And a launch that passes its isClosed check on another thread at the very moment of closing may be recorded after the snapshot and so be missed. Starting coroutines while holding the lock would close that window, but an undispatched start would then run the caller's block under the lock, which I consider worse. Whether any caller relies on activeJobCount counting only launch work still has to be checked.

Tests should pin down that an async task raises activeJobCount and that the count drops to 0 after it ends, whether it succeeds or throws. They should show awaitAll(200) returning null for the 500 ms async block, and awaitAll returning from inside a launch block, an async block and a withContext nested in either. For closeAndAwait I want true for work that fits, false plus a cancelled Deferred for work that does not, true for an idle scope with timeout 0, null from a later launch, and cancelled tasks when the waiting coroutine is cancelled.

@@ -3,6 +3,10 @@
  * siblings, and shuts them all down through close or a use block. Both launch and async wrap the
  * caller's block, log any non-cancellation Exception through handleException and, when autoClose
  * is set, close the whole scope. Once isClosed is set, both return null instead of starting work.
+ *
+ * Every coroutine started by either of them is tracked until it ends. awaitAll waits for the
+ * tracked ones, and closeAndAwait shuts the scope down in an orderly way: no new work, time for the
+ * existing work to end, and cancellation of whatever is left.
  */
 package com.eg.core.internal
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +30,7 @@
  * 可自动关闭的协程作用域
  * 通过 SupervisorJob 管理协程生命周期
  * 实现了 AutoCloseable 接口，可与 use {} 语法糖一起使用
+ * 需要让已有协程先执行完再关闭时，使用 closeAndAwait
  */
 class EGAutoCloseScope(
     private val coroutineContext: CoroutineContext = Dispatchers.Main,
@@ -47,11 +53,21 @@
         coroutineContext + supervisorJob + (exceptionHandler ?: createExceptionHandler())
     )
 
-    // 存储当前活跃的 Job，用于精确管理
-    private val activeJobs = mutableSetOf<Job>()
-
-    /**
-     * 获取当前活跃协程数量
+    /**
+     * Marks the context of one coroutine started by this scope. Nested coroutines inherit the
+     * context, so a call made from withContext or coroutineScope inside a task still carries the
+     * marker of that task, although its Job is a different one.
+     */
+    private class ScopeTask : AbstractCoroutineContextElement(ScopeTask) {
+        companion object Key : CoroutineContext.Key<ScopeTask>
+    }
+
+    // 存储当前活跃的 Job 及其标记，用于精确管理
+    // Holds the jobs of launch and async alike; every access is made under its own lock.
+    private val activeJobs = mutableMapOf<Job, ScopeTask>()
+
+    /**
+     * 获取当前活跃协程数量，包括 launch 和 async 启动的协程
      */
     val activeJobCount: Int
         get() = synchronized(activeJobs) { activeJobs.size }
@@ -72,7 +88,8 @@
             return null
         }
 
-        val job = scope.launch(start = start) {
+        val task = ScopeTask()
+        val job = scope.launch(context = task, start = start) {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -83,21 +100,7 @@
             }
         }
 
-        // 记录活跃的 Job
-        synchronized(activeJobs) {
-            // Added before the completion handler is registered, because a job that has already
-            // finished runs that handler at once; in the reverse order the job would be removed
-            // first and then left in the set.
-            activeJobs.add(job)
-        }
-
-        // 当 Job 完成时移除
-        job.invokeOnCompletion {
-            synchronized(activeJobs) {
-                activeJobs.remove(job)
-            }
-        }
-
+        trackJob(job, task)
         return job
     }
 
@@ -114,7 +117,8 @@
             return null
         }
 
-        return scope.async(start = start) {
+        val task = ScopeTask()
+        val deferred = scope.async(context = task, start = start) {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -126,18 +130,22 @@
                 throw e
             }
         }
-    }
-
-    /**
-     * 等待所有子协程完成
+
+        trackJob(deferred, task)
+        return deferred
+    }
+
+    /**
+     * 等待所有子协程完成，包括 launch 和 async 启动的协程
+     * 在本作用域的协程内部调用时，不会等待调用者自身
+     * 尚未启动的 LAZY 协程会因等待而启动
      * @param timeoutMillis 超时时间（毫秒），null 表示无超时
      */
     suspend fun awaitAll(timeoutMillis: Long? = null): Unit? {
-        // Copies the set under the lock so the joins happen without holding it. Jobs launched
-        // after this point are not awaited, and neither are async tasks, which are never recorded.
-        val jobsToWait = synchronized(activeJobs) {
-            activeJobs.toList()
-        }
+        // Works on a copy, so the joins happen without holding the lock. Coroutines started after
+        // this point are not awaited. A failed async task merely counts as ended here, because
+        // join does not rethrow; its exception stays in the Deferred.
+        val jobsToWait = otherJobs(currentCoroutineContext()[ScopeTask])
         // Returns null if the timeout elapses first and Unit otherwise; on timeout the jobs keep
         // running.
         return if (timeoutMillis != null) {
@@ -147,6 +155,33 @@
         } else {
             jobsToWait.joinAll()
         }
+    }
+
+    /**
+     * 记录活跃的 Job，并在其完成时移除
+     */
+    private fun trackJob(job: Job, task: ScopeTask) {
+        synchronized(activeJobs) {
+            // Added before the completion handler is registered, because a job that has already
+            // finished runs that handler at once; in the reverse order the job would be removed
+            // first and then left in the map.
+            activeJobs[job] = task
+        }
+
+        job.invokeOnCompletion {
+            synchronized(activeJobs) {
+                activeJobs.remove(job)
+            }
+        }
+    }
+
+    /**
+     * 获取除调用者之外的活跃 Job 的副本
+     * @param caller 调用者所在协程的标记，null 表示从作用域外部调用
+     */
+    private fun otherJobs(caller: ScopeTask?): List<Job> = synchronized(activeJobs) {
+        // A task that joined its own Job would never end, so the caller is left out.
+        activeJobs.filterValues { it !== caller }.keys.toList()
     }
 
     /**
@@ -211,6 +246,37 @@
         // The AutoCloseable close used by use {} always cancels the running jobs.
         close(cancelRunningJobs = true)
     }
+
+    /**
+     * 有序关闭作用域：不再接受新的协程，等待已有协程结束，超时后取消剩余的协程
+     * 在本作用域的协程内部调用时，既不等待也不取消调用者自身
+     * 如果等待期间调用者被取消，剩余的协程也会被取消
+     * @param timeoutMillis 等待的最长时间（毫秒），null 表示一直等待
+     * @return 其他协程是否都已在时限内结束（正常完成、失败或被取消均视为结束）
+     */
+    suspend fun closeAndAwait(timeoutMillis: Long? = null): Boolean {
+        close(cancelRunningJobs = false)
+
+        val caller = currentCoroutineContext()[ScopeTask]
+        var unfinished = emptyList<Job>()
+        try {
+            awaitAll(timeoutMillis)
+        } finally {
+            // In finally, so that nothing is left running unattended when the caller is cancelled
+            // while it waits. A job may be completed and not yet removed from the map, hence the
+            // filter.
+            unfinished = otherJobs(caller).filterNot { it.isCompleted }
+            if (unfinished.isNotEmpty()) {
+                println("取消 ${unfinished.size} 个未完成的协程")
+                // Cancelled one by one and not through the supervisor, which would also cancel a
+                // caller that is itself a task of this scope.
+                unfinished.forEach { it.cancel() }
+            }
+        }
+        // The cancelled jobs are not joined, since a block that ignores cancellation would hold
+        // the caller beyond the timeout.
+        return unfinished.isEmpty()
+    }
 }
 
 /**
